The confirm button in the text dialog can be pressed while the field is still empty or holds only spaces, so a blank value gets confirmed. It should stay disabled until something other than whitespace has been typed, and enable itself as soon as that happens.

Kind 0 renders the dialog's confirm button. It remembers a DiagnosticsActions click handler built from the result callback and the MutableState, then calls TextButton with `false` in the enabled position and a default mask of 510. Bit 2 is set in that mask, so the `false` is ignored and enabled falls back to its default of true. The button can therefore always be clicked, whatever the field holds. The same text state is passed to kind 0 and to kind 1, where its value is read as a String for the OutlinedTextField. So kind 0 probably sees exactly what the user is typing.

I read the state's value directly in the kind 0 body and work out an enabled flag from it. Then I pass that flag to TextButton and clear bit 2 from the default mask, which gives 510 - 4 = 506, so the argument is actually used. Reading `getValue()` during composition subscribes this body to the state. Every keystroke written through the setter in kind 1 then recomposes the button with a fresh flag. I considered guarding inside the click handler, but that handler is remembered and only rebuilt when `onResult` changes. It would also leave the button looking clickable, so disabling it is the clearer choice. The changed flags stay 805306368, which leaves the enabled slot marked as uncertain, and that is safe.

There are edge cases. The state for kind 0 is only declared as a MutableState. To avoid adding a new ClassCastException, only a String value can disable the button. A null or non-text value keeps it enabled, as it is today. Whitespace is checked with `trim().isEmpty()`. Callers construct kind 0 as before, so nothing changes for them beyond the button's enabled state. The class comment describing kind 0's inputs needs a sentence about this behaviour.

Examples: today, with a value of "" or "   ", the button is enabled. After the change both give enabled = false. With "ABC" the button is enabled before and after. A test should pin down the blank, whitespace-only and non-blank cases, and check that writing to the state flips the enabled flag on recomposition.

@@ -23,6 +23,8 @@
  * Runs one of three bodies chosen by kind: 0, 1, or any other value. content and state are cast
  * per kind, so a mismatch throws ClassCastException. Kind 0 needs a Function1 and a androidx.compose.runtime.MutableState, kind 1 a
  * String and a androidx.compose.runtime.MutableState, and any other kind a Screen and a DiagViewModel.
+ * For kind 0 the state's value also decides whether the button is enabled: a String that is empty
+ * or only whitespace disables it, while any other value keeps it enabled.
  */
 public final class ScreenLambda implements Function2 {
     /**
@@ -92,10 +94,16 @@
                         // the next call that uses the composer. Keep those pairs balanced when
                         // moving code.
                         composer.endReplaceGroup();
+                        // The button is enabled only while the entered text holds something other
+                        // than whitespace. Reading the state here makes each edit recompose the
+                        // button with the new enabled flag. Non-text values keep it enabled.
+                        Object entered = ((androidx.compose.runtime.MutableState) state).getValue();
+                        boolean enabled = !(entered instanceof String) || !((String) entered).trim().isEmpty();
                         // The button content is the shared SniffComposables.composable53. The two
-                        // trailing integers are the changed and default masks for this call.
-                        androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SniffComposables.composable53,
-                                composer, 805306368, 510);
+                        // trailing integers are the changed and default masks for this call. Bit 2
+                        // is clear in the default mask so the enabled argument is used.
+                        androidx.compose.material3.ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SniffComposables.composable53,
+                                composer, 805306368, 506);
                     }
                     return unit;
                 }
